In edit mode the bottom bar only says how many items are selected, and the delete confirmation asks the same bare question whatever is at stake. Someone freeing up storage cannot tell whether the selection is worth a few kilobytes or several gigabytes. Please show the total size of the selection next to the count, and also in the delete confirmation once it is known. Folders should count with everything inside them. The count must still appear at once, the screen must stay responsive with large folders, and an empty selection should read as it does today.

The selection collector in `collectEditFlow` reacts to each value of `selectedItemsFlow` by writing two labels from `it.size` and then calling `onItemSelected(it)`. Both labels therefore carry the same fact, the number of items. The delete confirmation carries even less, because its title is the fixed string "是否删除此文件". Nothing in these places looks at how many bytes the items occupy, although that is what matters to someone clearing space.

With three selected files of 2,000,000, 500,000 and 500,000 bytes, the present lines give "已选择3项" on the label and "删除(3)" on the button. Three tiny text files give exactly the same two strings, and the confirmation title is the same as well. With the new lines the label first reads "已选择3项" and then gains a size of about 3 MB in brackets, and the confirmation title gains the same size. The delete button keeps "删除(3)", since the size is already shown in the label and a button has little room.

The size has to come from the file system. `FileItem` probably carries a size of its own, but for a folder that value probably does not include the contents, and a folder that appears to weigh almost nothing would be worse than no figure. I therefore build a `File` from each item's `path` and walk it top down, adding `length()` for every regular file. A plain file yields only itself in that walk, so files and folders need no separate branches.

A walk over a deep folder can take a while, so it cannot run on the main thread, where the collector updates its views. I put the summing into a suspend function that moves to `Dispatchers.IO` with `withContext` and returns a `Long`. The collector then resumes where it was and can touch the views directly. `collectLatest` and `launch` are already used here, so this needs no new library.

The order inside the collector matters. The count labels are written first and `onItemSelected` runs next, both before any file is read, so the immediate feedback does not wait for the disk. `MediaFileActivity` and `SingleTypeFilesActivity` override `onItemSelected`, and they keep receiving the same set right after the count labels change. Only after that does the collector suspend for the size and write the label a second time.

Cancellation is where this could go wrong. `collectLatest` cancels the unfinished block when a new value arrives, but it also waits for that block to end before it starts the next one. Cancellation in coroutines is cooperative, so a walk that never checks for it would run to its end and hold back the labels for the newer selection. I call `ensureActive()` for each visited file, so an outdated walk stops at its next step. If the user selects a huge folder and then one more file, the count moves to 2 almost at once and the sum starts afresh for both items.

The surrounding `repeatOnLifecycle` block gives the right behaviour when the screen is left. Its collectors are cancelled when the activity stops, and the walk is cancelled with them. When the activity starts again and the flow emits a set, the size is computed anew. That also helps when files have changed in the meantime, and it is why I do not cache sizes per item.

I take the list of `File` objects from the set before switching dispatcher. The set comes from the view model, and I have not checked whether each emission is a fresh copy. If the same mutable set were changed on the main thread during the walk, iterating it on an IO thread could fail with a `ConcurrentModificationException`. Mapping it up front removes that dependence at almost no cost. I also keep the count text in a local value, so the second label always repeats the count that was shown first.

The confirmation needs the size at the moment of the tap, so I keep the finished text in a private nullable property. The collector clears it at the start of every new selection and fills it only when the sum is complete, so the dialog never shows a figure that belongs to an earlier selection. If the user taps delete while the walk is still running, the title is simply "是否删除此文件", as it is today. Blocking the dialog until the size arrives would be the alternative, but a safe and familiar question should not wait for an extra detail.

A few inputs deserve a look. An empty selection skips the calculation, so the label stays "已选择0项" and the stored text stays null. A path that no longer exists is not a regular file and adds nothing, and a folder that cannot be listed adds nothing for its contents. If a selection held both a folder and a file inside it, that file would count twice, but items picked from a single list are probably never nested, so I accept that.

For the text I use the platform's `Formatter.formatFileSize`, which handles units and locale. Its exact output differs between platform versions, which is a reason not to write a unit table here but also a reason not to compare literal strings in tests. Two things still have to be checked: whether the label's layout has room for the longer text, and whether any subclass writes its own text into `textSelect`, because the later size update would replace it.

A test should pin down the sum for a plain file, for a nested folder and for a missing path, where the result is 0. It should also check that the count label is set before the size arrives, that an empty set never gets a size, and that a second emission during a slow walk ends with the second selection's count and size. For the dialog, the two cases are a known size, where the title contains it, and an unknown size, where the title is exactly "是否删除此文件".

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -45,8 +46,11 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -77,6 +81,12 @@
      */
     var isOnlyDelete = false
         protected set
+
+    /**
+     * Formatted total size of the current selection. It is null while nothing is selected and
+     * while the size is still being calculated, so it never describes an earlier selection.
+     */
+    private var selectedSizeText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +129,25 @@
                 }
                 launch {
                     editViewModel.selectedItemsFlow.collectLatest {
+                        // The stored size belongs to the previous selection, so it is dropped
+                        // before anything else happens.
+                        selectedSizeText = null
                         // Both labels track the set size. For example, three selected items put 3
                         // into the selection text and into the delete button.
-                        bottomBinding.textSelect.text = "已选择${it.size}项"
+                        val countText = "已选择${it.size}项"
+                        bottomBinding.textSelect.text = countText
                         bottomBinding.btnDelete.text = "删除(${it.size})"
                         onItemSelected(it)
+                        // The total size follows once it is known. A newer selection cancels this
+                        // step, so an outdated size never reaches the label.
+                        if (it.isNotEmpty()) {
+                            val sizeText = Formatter.formatFileSize(
+                                this@BaseExplorerEditableActivity,
+                                calculateTotalSize(it)
+                            )
+                            selectedSizeText = sizeText
+                            bottomBinding.textSelect.text = "${countText}（${sizeText}）"
+                        }
                     }
                 }
             }
@@ -139,9 +163,33 @@
 
     /**
      * Called after the two count labels are updated, with the same set the view model emitted.
+     * The total size is calculated afterwards, so the selection label does not contain it yet.
      */
     open fun onItemSelected(selectedItems: Set<FileItem>) {
 
+    }
+
+    /**
+     * Adds up the bytes of all selected files. A folder counts with everything inside it, and a
+     * path that no longer exists counts as 0.
+     */
+    private suspend fun calculateTotalSize(items: Set<FileItem>): Long {
+        // Copied on the calling thread, so the walk does not iterate the view model's set.
+        val roots = items.map { File(it.path) }
+        return withContext(Dispatchers.IO) {
+            var total = 0L
+            for (root in roots) {
+                for (file in root.walkTopDown()) {
+                    // collectLatest waits for the cancelled block to end, so a long walk has to
+                    // stop early or it would delay the labels of the next selection.
+                    ensureActive()
+                    if (file.isFile) {
+                        total += file.length()
+                    }
+                }
+            }
+            total
+        }
     }
 
     /**
@@ -522,7 +570,17 @@
                 onScanCompleted = {
                     refreshContent(itemList)
                 })
-        }).setDialogTitle("是否删除此文件").show()
+        }).setDialogTitle(buildDeleteTitle()).show()
+    }
+
+    /**
+     * Adds the total size to the question when it is already known. The dialog does not wait for
+     * a calculation that is still running.
+     */
+    private fun buildDeleteTitle(): String {
+        val title = "是否删除此文件"
+        val sizeText = selectedSizeText ?: return title
+        return "${title}（${sizeText}）"
     }
 
     /**
